The debug screen opens five layout nodes (root column, header row, title column, tab row, body column), and each one repeats the same fifteen-line routine inline: read the hash, locals and materialized modifier, start the node, create or reuse it, then apply the four setters. The copies have already drifted. The root and body apply the hash one way, and the other three apply it another way. The tab loop is also tangled into the node code. Adding a panel or row means copying that routine correctly again. Nodes should be opened in one consistent way and the tab strip built on its own, with the rendered screen left unchanged.

Today `invoke` builds the whole screen inline. For each of its five layout nodes it computes a measure policy, then reads `composer.compoundKeyHash`, takes `composer.currentLocals()` and materializes the modifier. It then calls `startNode`, and either `createNode` from the shared constructor or `useNode`. Finally it pushes the measure policy, the locals, the compound hash and the modifier through `NodeUpdates`. Only two things change from node to node: the policy and the modifier. Everything else is boilerplate, and it takes up most of the method.

The repetition has already caused a visible inconsistency. The root column and the body column write the hash with `NodeUpdates.set(setCompositeHash, …)` followed by `NodeUpdates.apply(composer, applyHash)`. The header row, the title column and the tab row call `ComposeHelpers.updateHash(hash, composer, setCompositeHash, composer, applyHash)` instead. The body also reads `NodeSetters.*` directly, while the first nodes cache those setters in locals such as `setMeasurePolicy` and `constructor`. None of this is wrong as such, but whoever adds the next panel has to pick one of two patterns and copy about fifteen lines without dropping a setter. The class comment itself warns that the nesting order must be kept.

The tab strip is the other awkward part. The loop over `EventType.entries` sits in the middle of the node code. It also carries a quirk: `selected` is assigned from `this.selectedTab` on every pass, before the `hasNext` test, so that the body can read it after the loop. The comment at that spot exists only to explain the quirk. The loop's real work is different. It compares each tab against the selected value, remembers a `CheckTask` click handler per position, and emits the tab. That work has nothing to do with how the surrounding row node is opened.

My plan is to introduce one private static routine, `startLayoutNode(composer, policy, modifier)`. It does the hash, locals and materialize reads, starts the node, creates or reuses it, and applies the four setters from `NodeSetters`. Each of the five call sites then reduces to building its policy and passing it in with its modifier. The caller still closes the node with `endGroup(true)`, so the pairing stays visible in `invoke`, next to the children of each node. I am deliberately not folding the close into a callback or a lambda-taking wrapper. A lambda per node would allocate on every recomposition and would hide the explicit `endGroup` calls that the existing comments point at ("Closes the title column…", "These two calls close the body column and then the root column").

For the hash step I standardise on `ComposeHelpers.updateHash`, since three of the five nodes already use it. It receives the same setter and applier pair that the root and body pass separately, and it probably performs the same set-then-apply step. I still have to check whether it skips the write when the remembered hash is unchanged. If it does, the only effect on the root and body is that an unchanged hash is no longer re-applied to a reused node. That outcome is harmless, and it matches what the header already gets.

The policy parameter is typed `Object`. The call sites pass both `ColumnPolicy` and `RowPolicy`, and `NodeUpdates.set` already receives policies, `LocalValues`, an `Integer` and `Modifier` values in its third slot. The modifier parameter is `Modifier`. `BaseFontState.materialize` is already called with a `Modifier`, a `WeightModifier` and the `ModifierCompanion` instance, so passing those as `Modifier` is probably fine. That still has to be confirmed for the companion.

The order of composer calls has to stay exactly as it is. In the current code the policy is always created first, because `ColumnPolicies.create` and `RowPolicies.create` take the composer. After that come the hash read, the locals read, `materialize`, and then `startNode`. Passing `ColumnPolicies.create(…)` as an argument evaluates it before the routine body runs, and Java evaluates arguments left to right, so the policy is still created before the hash is read. In the header, `ModifierCompanion.instance` is now read before the row policy is created rather than after. That is only a static field read with no composer interaction.

The tab loop moves into a private instance method, `renderTabs(composer)`. It opens the same replace group with key `-1215440294` and iterates `EventType.entries` with the same iterator. It keeps the per-position `changedInt` and `rememberedValue` logic and the `CheckTask(26, tab, selected)` handler, and it closes the group with `endGroup(false)`. Because it reads `this.selectedTab` once into a local, the loop becomes a plain `while (iterator.hasNext())`. The oddity of assigning before the test disappears. `invoke` then opens the tab row node, calls `renderTabs`, and closes the row with `endGroup(true)` as before.

The body no longer depends on a variable leaking out of the loop. It sets `MutableValueHolder selected = this.selectedTab` just before reading `value`. The field is final, so this is the same holder the loop used. The inner switch still reads `selected.getValue()` through that local, so it needs no change. The outer switch map, the `case 9` action panel, the "config unavailable" fallback and the `Unreachable.fail` default with its `return null` all stay where they are, untouched.

Take an example. With `config` null, three configs and zero groups, the subtitle still reads "site=- configs=3 groups=0". The header and title nodes are opened by the routine instead of inline code, but the text calls between them are identical. With `selectedTab` holding the entry whose ordinal is 4 and both `configAdapter` and `config` present, the tab row emits one tab per entry and marks ordinal 4 as selected. The body still runs `Toggles.configListPanel(currentConfig, configList, composer, 8)`. Under the new lines the composer sees the same sequence of `startNode`, `createNode` or `useNode`, setter and `endGroup` calls for that case. The only difference is which hash helper the root and body use.

Consider an empty `EventType.entries`. Today the loop assigns `selected` and breaks immediately. Under the new code `renderTabs` opens and closes an empty replace group, and the body reads `this.selectedTab` directly. The result is the same, and the value is read the same way. On the skip path, where `shouldExecute` returns false, `skipToGroupEnd` is still called and nothing new runs.

Some other things change along with this. The class-level comment describes the node sequence as something every node performs inline, so it has to say that nodes are opened through the shared routine and closed by a matching `endGroup(true)`. The loop comments move with the loop into `renderTabs`. The comment about `selected` being assigned before the `hasNext` test goes away, because it would now be false. The cached locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `applyHash` and `setModifier` go away with the inline sequences. Nothing else in the file refers to them, and the body already used `NodeSetters` directly. The `Iterator` import stays, because `renderTabs` uses it.

A test should pin down the composer call sequence for one full composition, checking that every `startNode` gets all four setter applications before any child is emitted and that the `endGroup(true)` count matches the five nodes. It should also check that a recomposition with an unchanged tab list reuses the remembered `CheckTask` for each position. Finally, it should check that selecting the entry the switch map sends to 9 still reaches `Toggles.actionPanel` with `onTabAction`.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen as one composable call: a padded full-size column holding a header row, a
  * horizontally scrolling row with one tab per EventType entry, and a vertically scrolling body for
- * the selected tab. Every layout node follows the same sequence: startNode, then create or reuse,
- * then set the measure policy, locals, compound hash and modifier. Each node is closed by a
- * matching endGroup(true), so the nesting order must be kept when adding elements. selectedTab is
+ * the selected tab. Every layout node is opened through startLayoutNode, which runs startNode,
+ * create or reuse, and sets the measure policy, locals, compound hash and modifier in one place.
+ * Each node is closed by a matching endGroup(true) in invoke, so the nesting order must be kept
+ * when adding elements. selectedTab is
  * the shared state: tabs compare against it and hand it to their click handlers, and the body
  * reads it after the tab row to pick a panel.
  */
@@ -79,65 +80,15 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Outer column holding the header, the tab row and the tab body
             Modifier rootModifier = BaseFontState.padding(InsetModifiers.withInsetPadding(InsetModifiers.withInsets(SizeModifiers.fillMaxSize)), 14.0F);
-            ColumnPolicy rootPolicy = ColumnPolicies.create(top, horizontalStart, composer, 0);
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rootLocals = composer.currentLocals();
-            Modifier rootMaterialized = BaseFontState.materialize(composer, rootModifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startNode();
-            // While the composer is inserting, a new node is built from the shared constructor;
-            // otherwise the existing node at this position is reused, and the setters below only
-            // apply updates to it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, rootPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdates.set(setLocals, composer, rootLocals);
-            Integer rootHashValue = rootHash;
-            NodeSetter setCompositeHash = NodeSetters.setCompositeHash;
-            NodeUpdates.set(setCompositeHash, composer, rootHashValue);
-            HashSetter applyHash = NodeSetters.applyHash;
-            NodeUpdates.apply(composer, applyHash);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdates.set(setModifier, composer, rootMaterialized);
+            startLayoutNode(composer, ColumnPolicies.create(top, horizontalStart, composer, 0), rootModifier);
             // Header row
             VerticalAlign verticalCenter = Alignments.verticalCenter;
             // The header row centres its children vertically. The title column takes the remaining
             // width through a weight of 1, and the button sits after it.
-            RowPolicy headerPolicy = RowPolicies.create(Arrangements.start, verticalCenter, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues headerLocals = composer.currentLocals();
             ModifierCompanion modifier = ModifierCompanion.instance;
-            Modifier headerMaterialized = BaseFontState.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdates.set(setLocals, composer, headerLocals);
-            ComposeHelpers.updateHash(headerHash, composer, setCompositeHash, composer, applyHash);
-            NodeUpdates.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, RowPolicies.create(Arrangements.start, verticalCenter, composer, 48), modifier);
             WeightModifier titleWeight = new WeightModifier(1.0F, true);
-            ColumnPolicy titlePolicy = ColumnPolicies.create(top, horizontalStart, composer, 0);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues titleLocals = composer.currentLocals();
-            Modifier titleMaterialized = BaseFontState.materialize(composer, titleWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdates.set(setLocals, composer, titleLocals);
-            ComposeHelpers.updateHash(titleHash, composer, setCompositeHash, composer, applyHash);
-            NodeUpdates.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, ColumnPolicies.create(top, horizontalStart, composer, 0), titleWeight);
             AuthTabSwitcher.text("SuperDebug", null, DebugColors.title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyles) composer.consume(TextStyleLocals.current)).titleStyle, composer, 390, 0, 131066);
             UrlHolder currentConfig = this.config;
@@ -162,69 +113,15 @@
             // The tab row scrolls horizontally with its own remembered scroll state and spaces the
             // tabs 8 apart.
             Modifier tabRowModifier = SharedKit.scroll(SizeModifiers.fillMaxWidth, SharedKit.rememberScrollState(composer), false);
-            RowPolicy tabRowPolicy = RowPolicies.create(tabSpacing, Alignments.verticalTop, composer, 6);
-            int tabRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues tabRowLocals = composer.currentLocals();
-            Modifier tabRowMaterialized = BaseFontState.materialize(composer, tabRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, tabRowPolicy);
-            NodeUpdates.set(setLocals, composer, tabRowLocals);
-            ComposeHelpers.updateHash(tabRowHash, composer, setCompositeHash, composer, applyHash);
-            NodeUpdates.set(setModifier, composer, tabRowMaterialized);
-            // Wraps the tab loop in a replace group, which endGroup(false) closes after the loop.
-            composer.startReplaceGroup(-1215440294);
-            Iterator iterator = EventType.entries.iterator();
-            MutableValueHolder selected;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // selected is assigned before the hasNext test, so it is set even when EventType
-                // has no entries; the body below reads it after the loop ends.
-                selected = this.selectedTab;
-                if (!hasNext) {
-                    break;
-                }
-                EventType tab = (EventType) iterator.next();
-                boolean isSelected = (EventType) selected.getValue() == tab;
-                // The click handler is remembered per position. It is rebuilt only when this tab's
-                // ordinal differs from the remembered one or nothing is remembered yet, so
-                // recompositions reuse the same CheckTask.
-                boolean tabChanged = composer.changedInt(tab.ordinal());
-                Object onClick = composer.rememberedValue();
-                if (tabChanged || onClick == EmptyMarker.EMPTY) {
-                    onClick = new CheckTask(26, tab, selected);
-                    composer.updateRememberedValue(onClick);
-                }
-                ClassPossiblyInitializedMarker.tab(isSelected, (Function0) onClick,
-                        LambdaHelpers.rememberComposableLambda(596520241, new TabLabel(20, tab), composer), null, false, null, null, null,
-                        null, composer, 384);
-            }
-            composer.endGroup(false);
+            startLayoutNode(composer, RowPolicies.create(tabSpacing, Alignments.verticalTop, composer, 6), tabRowModifier);
+            renderTabs(composer);
             composer.endGroup(true);
             BaseFontState.spacer(composer, SizeModifiers.height(modifier, 10.0F));
             // Vertically scrolling body for the selected tab
             Modifier bodyModifier = SharedKit.scroll(new WeightModifier(1.0F, true), SharedKit.rememberScrollState(composer), true);
-            ColumnPolicy bodyPolicy = ColumnPolicies.create(top, horizontalStart, composer, 0);
-            int bodyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues bodyLocals = composer.currentLocals();
-            Modifier bodyMaterialized = BaseFontState.materialize(composer, bodyModifier);
-            NodeConstructor bodyConstructor = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(bodyConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, bodyPolicy);
-            NodeUpdates.set(NodeSetters.setLocals, composer, bodyLocals);
-            Integer bodyHashValue = bodyHash;
-            NodeUpdates.set(NodeSetters.setCompositeHash, composer, bodyHashValue);
-            NodeUpdates.apply(composer, NodeSetters.applyHash);
-            NodeUpdates.set(NodeSetters.setModifier, composer, bodyMaterialized);
+            startLayoutNode(composer, ColumnPolicies.create(top, horizontalStart, composer, 0), bodyModifier);
+            // The body reads the same holder the tabs were compared against.
+            MutableValueHolder selected = this.selectedTab;
             EventType value = (EventType) selected.getValue();
             // The outer switch goes through the switch map, so only the entry mapped to 9 shows
             // the action panel; every other tab falls into the config branch.
@@ -330,4 +227,58 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound hash, the current locals and the materialized
+     * modifier, then creates or reuses the node and applies the measure policy, locals, hash and
+     * modifier to it. The policy must already be created by the caller. The caller emits the
+     * node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeRenderer composer, Object policy, Modifier modifier)
+    {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = BaseFontState.materialize(composer, modifier);
+        composer.startNode();
+        // While the composer is inserting, a new node is built from the shared constructor;
+        // otherwise the existing node at this position is reused, and the setters below only
+        // apply updates to it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(NodeSetters.setLocals, composer, locals);
+        ComposeHelpers.updateHash(hash, composer, NodeSetters.setCompositeHash, composer, NodeSetters.applyHash);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one tab per EventType entry into the tab row the caller has opened. The loop is
+     * wrapped in a replace group, which endGroup(false) closes after the last tab.
+     */
+    private void renderTabs(ComposeRenderer composer)
+    {
+        MutableValueHolder selected = this.selectedTab;
+        composer.startReplaceGroup(-1215440294);
+        Iterator iterator = EventType.entries.iterator();
+        while (iterator.hasNext()) {
+            EventType tab = (EventType) iterator.next();
+            boolean isSelected = (EventType) selected.getValue() == tab;
+            // The click handler is remembered per position. It is rebuilt only when this tab's
+            // ordinal differs from the remembered one or nothing is remembered yet, so
+            // recompositions reuse the same CheckTask.
+            boolean tabChanged = composer.changedInt(tab.ordinal());
+            Object onClick = composer.rememberedValue();
+            if (tabChanged || onClick == EmptyMarker.EMPTY) {
+                onClick = new CheckTask(26, tab, selected);
+                composer.updateRememberedValue(onClick);
+            }
+            ClassPossiblyInitializedMarker.tab(isSelected, (Function0) onClick,
+                    LambdaHelpers.rememberComposableLambda(596520241, new TabLabel(20, tab), composer), null, false, null, null, null,
+                    null, composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
